The Sanctuary armour gives nothing against spirits unless all four pieces are worn. A player with three pieces, or one who loses a piece mid-fight, takes the same damage from spirits as someone in no armour at all. That makes gathering the set feel pointless until the last piece drops.

Protection should grow with each Sanctuary piece worn, in equal shares. The full set must still leave exactly 0.85 of a spirit hit, and wearing no pieces must still change nothing. Callers that only ask whether the full set is worn should get the same answer as today.

Today the spirit reduction is all or nothing. `spiritDamage` runs on `LivingHurtEvent`. It leaves at once unless the victim is an `EntityPlayer` on a world without `field_72995_K` set. It then multiplies the amount by `SPIRIT_DAMAGE` only when both conditions hold: `spirit(event.getSource().func_76346_g())` and `sanctuarySet(event.getEntityLiving())`. `sanctuarySet` is one chained `&&` over the four armour slots, each compared with its own `ModItems.SANCTUARY_*` item. Any slot that fails sends the whole expression to false.

So a player with three pieces takes a 10-point spirit hit as 10. With four pieces the same hit becomes 8.5. There is no step in between, and that is the gap. The armour is clearly meant as a set built up over time, and the current check gives the first three pieces no value against the threat they exist for.

What I want is a graded reduction. Each worn piece takes off an equal share of the full-set reduction. Zero pieces give a multiplier of 1, which means no change, and four pieces give exactly `SPIRIT_DAMAGE`. With the 0.15 full reduction split four ways, each piece is worth 0.0375. That gives 0.9625 for one piece, 0.925 for two and 0.8875 for three. I keep the split equal on purpose. The file has no notion of pieces carrying different weight, and inventing weights such as a heavier chestplate would be a balance decision nobody has asked for.

The core is a count of worn pieces. I add `sanctuaryPieces(EntityLivingBase)`, which walks the four armour slots and counts those holding their own Sanctuary item. To keep slot and item together, I add `sanctuaryItem(EntityEquipmentSlot)`, a switch that returns the matching `ModItems` field for HEAD, CHEST, LEGS and FEET, and null for anything else. The loop runs over a private static array of the four armour slots. I do not build an array of the items themselves at class load. The `ModItems` fields are probably filled in during registration, so a table captured in a static initialiser could hold nulls. Reading the fields through the switch at call time avoids that risk.

`sanctuarySet` stays public with the same signature and meaning. It becomes `sanctuaryPieces(entity) == SANCTUARY_PIECES`, where the new constant is 4. Its answer is the same as before for every combination of slots, because the old chain demanded exactly the same four slot/item matches. Other code that might call it still gets a plain full-set test.

The multiplier itself goes in `spiritMultiplier(int pieces)`. I clamp at both ends: zero or fewer returns 1F, and four or more returns `SPIRIT_DAMAGE` itself rather than a computed value. The clamp at the top matters for float exactness. `1F - SPIRIT_DAMAGE` is not exactly 0.15 in float, so the general formula at four pieces could land a hair off 0.85. Returning the constant directly keeps the full-set result bit for bit what it is today. The middle cases use `1F - (1F - SPIRIT_DAMAGE) * pieces / SANCTUARY_PIECES`. The multiplication happens before the division, and because the left operand is a float, the whole expression is evaluated in float without integer truncation.

I considered leaving `sanctuarySet` as the gate and adding a separate "partial set" branch in `spiritDamage`. That would have meant two code paths describing one rule, and it would have duplicated the slot checks. Counting once and deriving both the boolean and the multiplier from the count keeps one definition of what a worn piece is.

In `spiritDamage` the order of checks changes slightly but not its outcome. The player and world guard stays first, untouched. Then, if the true source is not a spirit, the handler returns. Otherwise it counts pieces, and if the count is positive it multiplies the amount by `spiritMultiplier(pieces)`. Skipping the call when the count is zero is not just an optimisation. It means a player with no Sanctuary gear never has `setAmount` called at all, exactly as today, so any later handler sees an untouched event.

Worked examples under the new lines: a 10-point hit from a `StormWisp` on a player wearing helmet and boots becomes 10 × 0.925, about 9.25, where today it stays 10. The same hit on a full-set wearer is 10 × 0.85 = 8.5, the same as today. A hit whose source has no entity still fails every `instanceof` in `spirit` and is never reduced, whatever armour is worn. A non-player victim is still skipped by the first guard.

One edge case is odd equipment. The count compares the item in each armour slot only against the item that belongs there. A Sanctuary piece placed in another slot by some command or mod would not count. That matches the old chain, which also compared each slot only against its own item. Empty slots return the air item rather than null, so the identity comparison against a real item simply fails.

Some surrounding text must change so it stays true. The file header says players wearing all four pieces take 0.85 of spirit damage. I rewrite it to describe the per-piece reduction while keeping the full-set figure. The class javadoc says "the full Sanctuary set softens damage", and it should now say that each piece does, the full set most. The example comment in `spiritDamage` gains the two-piece figure. `SPIRIT_DAMAGE`'s own javadoc still describes the full-set multiplier accurately, so it stays. Because I now refer to `EntityEquipmentSlot` in the array, the switch and the loop, I import it rather than spelling out the package each time in the new code.

Nothing else in the class moves. The tool tag, `apply`, `is`, the break-speed boost and the hoe counter are unrelated to the armour and keep their behaviour. `spirit` keeps its exact list of seven types, since another part of the program calls it directly to classify targets.

A test should pin down `spiritMultiplier` at each count from 0 to 4. It should cover 1F at zero, exact equality with `SPIRIT_DAMAGE` at four, and strictly decreasing values in between. Clamping for negative and over-range counts is worth asserting too. On the entity side, tests should check that `sanctuaryPieces` counts only matching slots and that `sanctuarySet` is true only when the count is four. A handler-level check should confirm that a non-spirit source, or a victim with zero pieces, leaves the event amount unchanged.

@@ -2,8 +2,9 @@
  * Marks the pickaxe, axe, shovel and hoe as consecrated with a boolean tag and turns that tag into
  * bonuses through event handlers. Consecrated tools mine their own blocks 1.15 times faster. A
  * consecrated hoe tills without durability cost on every fourth use, counted in the stack's tag.
- * Players wearing all four Sanctuary pieces take 0.85 of the damage dealt by seven spirit entity
- * types. apply writes the tag that is reads, and the hoe counter is only touched on stacks that
+ * Players take less damage from seven spirit entity types for every Sanctuary piece they wear:
+ * each piece removes an equal share of the full-set reduction, so all four leave 0.85 of the
+ * damage. apply writes the tag that is reads, and the hoe counter is only touched on stacks that
  * already carry it.
  */
 package ro.meltevel.echoes;
@@ -16,6 +17,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagByte;
@@ -27,8 +29,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
-/** Consecrated tools work faster on their own blocks; the full Sanctuary set
- *  softens damage dealt by spirits. */
+/** Consecrated tools work faster on their own blocks; each Sanctuary piece worn
+ *  softens damage dealt by spirits, the full set most of all. */
 @Mod.EventBusSubscriber(modid = "dacia")
 public final class Consecration {
     public static final String TAG = "DaciaConsecrated";
@@ -36,6 +38,11 @@
     public static final float SPEED = 1.15F;
     /** Damage multiplier for spirit attacks against a player wearing the full Sanctuary set. */
     public static final float SPIRIT_DAMAGE = 0.85F;
+    /** Number of pieces in the full Sanctuary set; each worn piece gives this share of the reduction. */
+    public static final int SANCTUARY_PIECES = 4;
+    /** The armor slots checked for Sanctuary pieces. */
+    private static final EntityEquipmentSlot[] SANCTUARY_SLOTS = {
+            EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
     private Consecration() {}
 
     public static boolean tool(ItemStack stack) {
@@ -119,12 +126,31 @@
 
     /** Whether all four Sanctuary armor pieces are worn. */
     public static boolean sanctuarySet(EntityLivingBase entity) {
-        // All four slots must hold the exact Sanctuary items; any missing piece turns the
-        // reduction off.
-        return entity.func_184582_a(net.minecraft.inventory.EntityEquipmentSlot.HEAD).func_77973_b() == ModItems.SANCTUARY_HELMET
-                && entity.func_184582_a(net.minecraft.inventory.EntityEquipmentSlot.CHEST).func_77973_b() == ModItems.SANCTUARY_CHEST
-                && entity.func_184582_a(net.minecraft.inventory.EntityEquipmentSlot.LEGS).func_77973_b() == ModItems.SANCTUARY_LEGS
-                && entity.func_184582_a(net.minecraft.inventory.EntityEquipmentSlot.FEET).func_77973_b() == ModItems.SANCTUARY_BOOTS;
+        // All four slots must hold the exact Sanctuary items; with any piece missing the set is
+        // incomplete, though the worn pieces still count towards the spirit reduction.
+        return sanctuaryPieces(entity) == SANCTUARY_PIECES;
+    }
+
+    /** The Sanctuary piece that belongs in the given armor slot, or null for a hand slot. */
+    public static Item sanctuaryItem(EntityEquipmentSlot slot) {
+        // Read at call time rather than stored in a table, so the items are looked up only once
+        // they exist.
+        switch (slot) {
+            case HEAD: return ModItems.SANCTUARY_HELMET;
+            case CHEST: return ModItems.SANCTUARY_CHEST;
+            case LEGS: return ModItems.SANCTUARY_LEGS;
+            case FEET: return ModItems.SANCTUARY_BOOTS;
+            default: return null;
+        }
+    }
+
+    /** How many Sanctuary pieces are worn, from 0 to 4. */
+    public static int sanctuaryPieces(EntityLivingBase entity) {
+        // A piece counts only in its own slot; empty slots hold the air item and never match.
+        int pieces = 0;
+        for (EntityEquipmentSlot slot : SANCTUARY_SLOTS)
+            if (entity.func_184582_a(slot).func_77973_b() == sanctuaryItem(slot)) pieces++;
+        return pieces;
     }
 
     public static boolean spirit(Entity entity) {
@@ -135,12 +161,23 @@
                 || entity instanceof StormWisp || entity instanceof StormGuardian;
     }
 
+    /** Damage multiplier for a spirit hit on a wearer of the given number of Sanctuary pieces. */
+    public static float spiritMultiplier(int pieces) {
+        // No pieces leave the damage whole and the full set gives exactly SPIRIT_DAMAGE; in between
+        // each piece takes off an equal share of the full reduction (two pieces give 0.925).
+        if (pieces <= 0) return 1F;
+        if (pieces >= SANCTUARY_PIECES) return SPIRIT_DAMAGE;
+        return 1F - (1F - SPIRIT_DAMAGE) * pieces / SANCTUARY_PIECES;
+    }
+
     @SubscribeEvent
     public static void spiritDamage(LivingHurtEvent event) {
         // Only player victims, and skipped when the victim's world has field_72995_K set.
         if (!(event.getEntityLiving() instanceof EntityPlayer) || event.getEntityLiving().field_70170_p.field_72995_K) return;
-        // Example: a 10-point spirit hit on a full-set wearer becomes 8.5.
-        if (spirit(event.getSource().func_76346_g()) && sanctuarySet(event.getEntityLiving()))
-            event.setAmount(event.getAmount() * SPIRIT_DAMAGE);
+        // Example: a 10-point spirit hit becomes 8.5 on a full-set wearer and 9.25 with two pieces;
+        // with no pieces the amount is left untouched.
+        if (!spirit(event.getSource().func_76346_g())) return;
+        int pieces = sanctuaryPieces(event.getEntityLiving());
+        if (pieces > 0) event.setAmount(event.getAmount() * spiritMultiplier(pieces));
     }
 }
